In the sharing permission dialog, the first tap on either the view row or the edit row is final: the type goes straight to the screen that opened the dialog and the dialog closes. A slip of the finger therefore changes what new members may do, and the user never sees the tick move. Let a tap only move the tick, and have the user confirm or cancel. The opening screen should hear the choice only on confirmation, and cancelling must leave it untouched. An unconfirmed pick should survive the dialog being recreated, for instance on rotation.

At present the two row listeners both call choose, which passes the type to the parent fragment if it implements OnPolicyChosenListener and then calls dismissAllowingStateLoss. The ticks are set once, from the argument, while the view is built, and nothing moves them afterwards. So the dialog looks like a pair of options with a current selection, but behaves like two buttons. The user sees the old tick right up to the moment the dialog disappears.

That matters because the two choices are not equal in weight. Take a dialog opened with Viewer, where the user brushes the edit row. Today onPolicyChosen receives Editor at once and the dialog is gone, with no chance to notice. What I want instead is for the tick to move to the edit row, for the parent to hear nothing yet, and for cancelling to leave the parent with what it had. Confirming then delivers Editor through the same listener method as before.

The inflated binding gives me two rows and two ticks, and I see no button in what this code uses from it. I could put buttons into that layout, but that reaches into a resource and needs new labels. The platform AlertDialog already provides a button bar, and android.R.string.ok and android.R.string.cancel are translated labels that come with the system. So I build an AlertDialog around the same binding and leave the layout alone. I also considered keeping the immediate tap and asking for confirmation only for Editor, but then the two rows would respond differently to the same gesture, which is harder to predict.

This means moving from onCreateView to onCreateDialog. An AlertDialog manages its own content, and if the fragment also returned a view, DialogFragment would try to set it as the dialog's content and the two would collide. The view therefore goes in through setView and the onCreateView override goes away, together with its View and ViewGroup imports. One trap here is the inflater: on some versions of the library, asking a DialogFragment for its own layoutInflater prepares the dialog, which leads back into onCreateDialog. I take the inflater from requireContext() instead, and say so in a comment so that nobody tidies it back.

Because a pick can now exist without having been reported, it needs somewhere to live. I keep it in a field, mPicked, and set it in onCreate, not in onCreateDialog, since state can in principle be saved after the fragment is created but before its dialog is, and a lateinit field must be set by then. onCreate looks first for a saved name, then for the permission argument, and falls back to Viewer as the present code does. An argument that is not a constant name still makes valueOf throw, only slightly earlier in the lifecycle.

Rotation is the case that makes the saved name necessary. Suppose the dialog opens with Viewer, the user taps edit, and the device turns before confirmation. The argument still says Viewer, so rebuilding from it alone would silently move the tick back. With the name written in onSaveInstanceState, the recreated dialog reads Editor, ticks the edit row, and confirming reports Editor. If there is no saved name, the argument decides, exactly as on first opening.

The ticking rule itself stays: any type other than Editor ticks the view row. That raises a question about a type that is neither Viewer nor Editor, if the enum has one. Confirming without touching anything reports mPicked as it was passed in, so such a type comes back unchanged and is not turned into Viewer just because the view row is ticked. Tapping the view row explicitly does pick Viewer. I think that is the least surprising result, since an untouched dialog should not alter anything.

Closing needs no code of its own any more. An AlertDialog dismisses itself after either button, and DialogFragment reacts to that dismissal by removing itself while allowing state loss, so the tolerance that dismissAllowingStateLoss gave is kept. The back key still reports nothing. A parent that does not implement the listener still causes the choice to be dropped while the dialog closes, because the safe cast is the same.

For callers the surface holds still: newInstance takes the same type and OnPolicyChosenListener is untouched. AddSharingAccountPermissionFragment shows the dialog through its childFragmentManager and implements that listener, so it goes on receiving one type per choice, just later. The look will probably shift a little, as the alert theme takes over from the plain dialog theme, and the row padding is worth a check on a device.

A test should open the dialog from a parent that records calls, starting with Viewer. Tapping edit must tick only the edit row and record nothing; confirming must record Editor once and close the dialog. Cancelling after the same tap must record nothing. Recreating between the tap and the confirmation must still give Editor, and confirming an untouched dialog must give back the type it was opened with.

@@ -1,16 +1,17 @@
 /*
  * Dialog offering two permission rows, view and edit, with the current choice from its arguments
- * ticked. Tapping either row reports that type to the parent fragment through
- * OnPolicyChosenListener and closes the dialog; nothing is sent to the server from here.
+ * ticked. Tapping a row only moves the tick; the OK button reports the ticked type to the parent
+ * fragment through OnPolicyChosenListener, and cancelling reports nothing. Nothing is sent to the
+ * server from here.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.zalvono.dsdrive.databinding.PermissionTemplateBinding
 import com.zalvono.dsdrive.model.data.SharingPermissionType
@@ -40,6 +41,9 @@
     @Named("drive")
     lateinit var mExceptionInterpreter: ExceptionInterpreter
 
+    /** The type picked so far; the parent hears of it only when the dialog is confirmed. */
+    private lateinit var mPicked: SharingPermissionType
+
     /** Told the type picked. */
     interface OnPolicyChosenListener {
         fun onPolicyChosen(type: SharingPermissionType)
@@ -55,35 +59,53 @@
     }
 
     /**
-     * The stored name is turned back into the enum; no argument means Viewer, and a name that is
-     * not a SharingPermissionType constant makes valueOf throw. Every type other than Editor ticks
-     * the view row, so exactly one row starts ticked.
+     * A pick saved before recreation wins over the argument. No stored name means Viewer, and a
+     * name that is not a SharingPermissionType constant makes valueOf throw.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        PermissionTemplateBinding.inflate(inflater, container, false).also { binding ->
-            val current = SharingPermissionType.valueOf(requireArguments().getString(ARG_PERMISSION) ?: SharingPermissionType.Viewer.name)
-            binding.permissionTemplateCanView.isChecked = current != SharingPermissionType.Editor
-            binding.permissionTemplateCanEdit.isChecked = current == SharingPermissionType.Editor
-            binding.layoutCanView.setOnClickListener { choose(SharingPermissionType.Viewer) }
-            binding.layoutCanEdit.setOnClickListener { choose(SharingPermissionType.Editor) }
-        }.root
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_PICKED) ?: requireArguments().getString(ARG_PERMISSION)
+        mPicked = SharingPermissionType.valueOf(name ?: SharingPermissionType.Viewer.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, mPicked.name)
+    }
 
     /**
-     * Only a parent fragment that implements the listener hears the choice; otherwise the choice
-     * is dropped, but the dialog still closes. dismissAllowingStateLoss lets it close even after
-     * state has been saved.
+     * The inflater comes from the context because asking a DialogFragment for its own can lead
+     * back into onCreateDialog. Only a parent fragment that implements the listener hears the
+     * choice; otherwise it is dropped. Either button closes the dialog by itself.
      */
-    private fun choose(type: SharingPermissionType) {
-        (parentFragment as? OnPolicyChosenListener)?.onPolicyChosen(type)
-        dismissAllowingStateLoss()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = PermissionTemplateBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        pick(binding, mPicked)
+        binding.layoutCanView.setOnClickListener { pick(binding, SharingPermissionType.Viewer) }
+        binding.layoutCanEdit.setOnClickListener { pick(binding, SharingPermissionType.Editor) }
+        return AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (parentFragment as? OnPolicyChosenListener)?.onPolicyChosen(mPicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /** Every type other than Editor ticks the view row, so exactly one row is ticked. */
+    private fun pick(binding: PermissionTemplateBinding, type: SharingPermissionType) {
+        mPicked = type
+        binding.permissionTemplateCanView.isChecked = type != SharingPermissionType.Editor
+        binding.permissionTemplateCanEdit.isChecked = type == SharingPermissionType.Editor
     }
 
     companion object {
         private const val ARG_PERMISSION = "permission"
+        private const val STATE_PICKED = "picked"
 
         @JvmStatic
         fun newInstance(current: SharingPermissionType) = ChooseSharingPermissionPolicyFragment().apply {
-            // The enum is stored by name so onCreateView can rebuild it with valueOf.
+            // The enum is stored by name so onCreate can rebuild it with valueOf.
             arguments = Bundle().apply { putString(ARG_PERMISSION, current.name) }
         }
     }
